On the edit wish list screen, tapping a row only marks that wish for removal. Nothing is sent until the validate menu item is used. A user who removes several wishes and then presses Back or the Up arrow loses those removals without any warning.

When removals are pending, leaving by Back or Up should ask whether to apply them, discard them or keep editing. Applying should do exactly what validate does. With nothing pending, both exits should behave as they do now, and validate itself should never ask. Surviving activity recreation is out of scope.

The screen works in two steps. A row callback reaches `onEditWishListener`, which only calls `editWishListAdapter.deleteItem(wishId)`. The ids collect in the adapter's `deletedWishId`, and `onOptionsItemSelected` turns them into `deleteFavorite` calls only when the item is `edit_wish_list_validate`. Every other item, including the Up arrow, falls through to `super.onOptionsItemSelected(item)`. The existing comment says it outright: leaving without validating sends none.

That is a reasonable design for an edit screen, but the user gets no sign of it when leaving. The user picks rows to remove, presses Back and probably believes the job is done. The removals are dropped, and the wishes are still there the next time the list is loaded.

Take a profile where the user removes wishes 12 and 27 and then presses Back. With the present code nothing in this fragment reacts to Back, `deleteFavorite` is never called, and both wishes stay. With the new code the dialog opens. Choosing Remove calls `deleteFavorite(profileId, 12)` and `deleteFavorite(profileId, 27)` and navigates up. Choosing Discard navigates up with no calls, and Keep editing closes the dialog with both ids still pending.

I consider applying the removals automatically on exit, which would need no dialog. I reject it because Back is also how a user abandons a mistake, and a silent deletion is worse than a silent loss. Asking is the only option that respects both intentions, so the dialog offers three choices rather than a plain yes or no.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The lifecycle owner matters because the callback then applies only while this view is started, and it is dropped when the view is destroyed. The callback object itself is a fragment property, next to the adapter, so its enabled flag lives exactly as long as the pending ids it describes. If the view is recreated within the same fragment instance, the callback is simply registered again with the right flag.

The callback starts disabled and is enabled from `onEditWishListener`, just after `deleteItem`. I prefer this to an always enabled callback that checks for pending ids when it fires. An enabled callback consumes the Back press, so with nothing pending I would have to imitate the normal behaviour by hand. While it is disabled, the dispatcher passes the press on to whoever handles it today, and an untouched list closes as before.

The flag is computed from `deletedWishId` rather than set to true unconditionally. If `deleteItem` decides not to record an id, the callback stays disabled and no pointless question appears. The same helper, `hasPendingRemovals`, guards the Up arrow, so both exits rely on one definition of pending.

The Up arrow arrives as `android.R.id.home` in `onOptionsItemSelected`. When removals are pending I show the dialog and return true so that the event goes no further. Otherwise the item still goes to `super`, as it does now. This depends on the activity letting the fragment see that item. An activity that consumes it first, or a toolbar with its own navigation listener, would bypass the check, so the hosting activity still has to be checked on this point.

The validate branch moves into `applyPendingRemovals`, which keeps the same loop, the same empty callback for each id and the same `navigateUp()` result. The validate item and the Remove button both call it, so the two paths cannot drift apart. Validate never opens the dialog, because using it is already an explicit confirmation. Discard uses `findNavController().navigateUp()` as well, which is the exit this screen already takes after validating.

The dialog is the platform `AlertDialog`, which needs no further dependency. Pressing Back while it is open cancels it, which amounts to Keep editing, and that is the harmless result. I hold a reference to it and dismiss it in `onDestroyView`, because a dialog that outlives its activity's window leaks that window, and its buttons would then act on a fragment with no view.

There are limits to what this covers. The adapter is created together with the fragment, and the fragment saves no pending ids here, so an activity recreation still starts with an empty `deletedWishId`. Restoring the ids would mean replaying them against rows that may not be loaded yet, which depends on how `deleteItem` behaves, so I leave it as separate work. Navigation that uses neither Back nor Up, such as jumping straight to another destination, is not intercepted either.

The dialog needs a title, a message and three button labels. I keep them as private constants in the companion object, in English like the fragment's other literal text, so that the change stays inside this class. They are user-facing, so moving them to string resources with translations is the natural follow-up. The message avoids a count, since I do not want to depend on whether the adapter can hold the same id twice.

A test should start from an untouched list and check that Back leaves without a dialog. It should then report a row through `onEditWishListener`, press Back, and check that the fragment is still current and the dialog is showing. From there, Remove must delete each pending id and leave, Discard must delete nothing and leave, and Keep editing must stay with `deletedWishId` unchanged. The Up item deserves the same checks. `LibraryTest` already casts the current fragment to `EditWishListFragment`, and neither the class nor the `editWishListAdapter` property changes its name or visibility. If a test calls `deleteItem` on the adapter directly, the Back callback stays disabled, so new cases for Back should go through the listener.

@@ -3,10 +3,12 @@
  * them. onViewCreated reads the profile id from the arguments, attaches EditWishListAdapter and
  * feeds it everything ProfileViewModel.getWishList emits while the view lives. Row callbacks pass
  * wish ids to the adapter's deleteItem. The validate menu item then calls deleteFavorite for each
- * id in the adapter's deletedWishId and navigates back.
+ * id in the adapter's deletedWishId and navigates back. Leaving with Back or Up while removals are
+ * pending first opens a dialog that offers to apply them, discard them or keep editing.
  */
 package fr.elnobex.edl.app.ui.library.editWishList
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,13 @@
     companion object {
 
         const val ARG_KEY_PROFILE_ID = "arg_key_profile_id"
+
+        private const val PENDING_REMOVALS_TITLE = "Apply your changes?"
+        private const val PENDING_REMOVALS_MESSAGE =
+            "The items you removed stay in the wish list until the removal is applied."
+        private const val PENDING_REMOVALS_APPLY = "Remove"
+        private const val PENDING_REMOVALS_DISCARD = "Discard"
+        private const val PENDING_REMOVALS_KEEP_EDITING = "Keep editing"
 
     }
 
@@ -58,6 +68,17 @@
     private var profileId: Int = 0
 
     internal val editWishListAdapter = EditWishListAdapter(this)
+
+    /**
+     * Enabled only while removals are pending, so that Back keeps its usual behaviour on an
+     * untouched list.
+     */
+    private val pendingRemovalsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPendingRemovalsDialog()
+        }
+    }
+    private var pendingRemovalsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +106,11 @@
             binding.libraryEditWishListRecyclerView.addItemDecoration(WishListAdapter.Decoration())
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pendingRemovalsCallback
+        )
+
         try {
             // getInt returns 0 when the key is absent, so the exception is thrown only when no
             // arguments bundle was set.
@@ -109,6 +135,14 @@
 
     override fun onEditWishListener(view: View, wishId: Int) {
         editWishListAdapter.deleteItem(wishId)
+        pendingRemovalsCallback.isEnabled = hasPendingRemovals()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or it would leak the activity's window.
+        pendingRemovalsDialog?.dismiss()
+        pendingRemovalsDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -117,16 +151,41 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.edit_wish_list_validate) {
-            // Deletions reach the view model only here, with one deleteFavorite call and an empty
-            // callback per id; leaving without validating sends none.
-            editWishListAdapter.deletedWishId.forEach { movieId ->
-                profileViewModel.deleteFavorite(profileId, movieId) {}
+        return when {
+            item.itemId == R.id.edit_wish_list_validate -> applyPendingRemovals()
+            item.itemId == android.R.id.home && hasPendingRemovals() -> {
+                showPendingRemovalsDialog()
+                true
             }
-            findNavController().navigateUp()
-        } else {
-            super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
+    private fun hasPendingRemovals(): Boolean = editWishListAdapter.deletedWishId.any()
+
+    /**
+     * Deletions reach the view model only here, with one deleteFavorite call and an empty callback
+     * per id. Both the validate item and the dialog's apply button end up here.
+     */
+    private fun applyPendingRemovals(): Boolean {
+        editWishListAdapter.deletedWishId.forEach { movieId ->
+            profileViewModel.deleteFavorite(profileId, movieId) {}
+        }
+        return findNavController().navigateUp()
+    }
+
+    /**
+     * Asks what to do with the pending removals before leaving. Cancelling the dialog has the same
+     * effect as choosing to keep editing.
+     */
+    private fun showPendingRemovalsDialog() {
+        pendingRemovalsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PENDING_REMOVALS_TITLE)
+            .setMessage(PENDING_REMOVALS_MESSAGE)
+            .setPositiveButton(PENDING_REMOVALS_APPLY) { _, _ -> applyPendingRemovals() }
+            .setNegativeButton(PENDING_REMOVALS_DISCARD) { _, _ -> findNavController().navigateUp() }
+            .setNeutralButton(PENDING_REMOVALS_KEEP_EDITING, null)
+            .show()
+    }
+
 }
